The countdown text drops too much of the time that is left. With one day and 23 hours remaining it reads only "1天", and with two and a half minutes remaining it reads only "2分钟", so someone watching a sharing session run out cannot tell how long they really have. Let callers choose how many units the countdown shows, counting down from the largest one that is not zero, and leave out zero units in between. A requested count below one should behave as one. Callers that make no choice must get exactly the text they get today.

formatCountdown takes the end time and the current time in milliseconds, splits the difference into days, hours, minutes and seconds by successive remainders, and hands the four parts to formatDuration. The split is precise to the second. The loss happens afterwards, when the text is built: it starts from the seconds, is overwritten by the minutes if there are any, then hours go in front of the minutes, and finally any positive day count replaces everything.

The short form is therefore uneven. Hours keep their minutes, but days lose their hours and minutes lose their seconds. That suits a narrow label. It serves badly where the remaining time is the main information, because a text of "1天" covers everything from 24 hours to one second short of 48. Nothing in the signature lets a caller ask for more, so the only way round it today would be to do the split again elsewhere.

I don't want to change what the two-argument formatCountdown returns. The share-location controller, the chat fragment and the creator and invitee request fragments all call it in that form, and their layouts are probably sized for the short text. Making days carry hours by default would lengthen all of those at once. So the longer text has to be something a caller asks for, and the short branches have to keep their output character for character.

For the shape of the option I considered a boolean meaning "detailed". It is simple, but it fixes one level of detail, and the next screen that wants seconds as well would need another switch. A number of units says the same thing more directly: one for a badge, two for a sentence, four for the full breakdown. The short form can't be expressed as such a number, since it shows two units for hours and one for days, which is another reason to leave it as its own path and not pretend it is a default value of the new argument.

The count needs a precise meaning. It could count non-zero units, or it could count consecutive positions starting at the largest non-zero unit. With the first reading, a request for two units on one day and five seconds gives "1天5秒", which mixes a coarse and a fine unit and looks like a mistake. I take the second reading: the window covers adjacent units, and a zero inside it is simply left out. That same duration with two units gives "1天", and only a request for all four reaches the seconds.

The arithmetic should exist once. The two countdown variants differ only in how the parts are rendered, so I move the split into a private helper, splitMillis, which returns the parts from largest to smallest. The expressions themselves stay the same: the same four divisors and the same chain of remainders, now applied to a difference passed in as a parameter. The existing remark about a difference of 90,061,000 ms and about negative values moves along with them, because it is still true.

The unit words should exist once as well. At present they are literals inside the short branches, and a second rendering would repeat them. If one copy were later reworded, two countdown texts in the same application could disagree. I give each word a private constant, use those in the existing branches, and line the same constants up in an array whose order matches the split. The relative-time texts that end in 前 are separate phrases, so I leave them alone.

Take 90,061,000 ms, which splits into one day, one hour, one minute and one second. Today the result is "1天", and the two-argument call goes on returning that, because the day branch still overwrites the rest. With the new argument, one unit gives "1天", two give "1天1小时", three give "1天1小时1分钟", and four give "1天1小时1分钟1秒". For 150,000 ms the present text is "2分钟", while two units give "2分钟30秒", which is the case where the last minutes of a session become readable.

A zero in the middle shows the window rule. A difference of 3,605,000 ms is one hour, zero minutes and five seconds. The short form says "1小时", since hours are only joined to minutes when there are any. Two units also give "1小时", because the window holds hours and minutes and the minutes are zero. Three units give "1小时5秒". I prefer that to printing "0分钟", as the existing text never shows a zero unit next to a larger one either.

When the end time has passed, every part of the split is zero or negative. The search for the leading unit skips anything that is not positive and stops at the seconds at the latest, so there is always a unit to start from. That leading unit is always written, with a negative value raised to zero, which yields "0秒" for any count. It matches the short form, where an expired countdown also ends as "0秒". A remainder under one second gives the same text, since the split truncates.

The count itself can be out of range. The countdown code handles odd values by clamping, and I follow that: anything below one is treated as one, so a careless zero does not produce an empty label. At the upper end the number is limited to the units that remain from the leading one down. Limiting the count before it is added to the starting index also means that a very large argument can't overflow the loop bound.

I also offer the same option on formatDuration for a caller that already has the parts. The countdown variant delegates to it just as the existing one delegates to the four-argument version, so the pair stays symmetrical. The extra int makes the argument count differ in both cases, which leaves no ambiguity for existing calls: two arguments to formatCountdown and four to formatDuration still resolve to the methods they reach now. Parts passed in directly are not normalised, so 90 minutes stays 90 minutes, as in the short form.

Tests should first pin the short form, since the literals and the split both move: 90,061,000 ms as "1天", 3,605,000 ms as "1小时", 150,000 ms as "2分钟", and a negative difference as "0秒". Then the new argument needs the same inputs with counts from one to four, plus zero, a negative count and Integer.MAX_VALUE. The duration with zero minutes matters most there, because it separates the window rule from the other reading of the count.

None of the screens switches to the longer text as part of this. Which of them has room for two units is a layout question, and it still has to be checked for each one. A screen that does ask for seconds also has to redraw often enough for them to be right, and that responsibility stays with the caller, because these helpers only turn two timestamps into a string and keep no state.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for location sharing. They convert between seconds and milliseconds,
  * and produce several relative-time texts in Chinese using TimeFormatter in the device's default
- * time zone, plus countdown text. They also parse "x,y" integer points, compute a bounding box
+ * time zone, plus countdown text, either in a short form or with a chosen number of units. They
+ * also parse "x,y" integer points, compute a bounding box
  * over them, and add a home-screen shortcut by broadcast. On Flyme builds the shortcut is replaced
  * by a tip toast.
  */
@@ -22,6 +23,17 @@
 import java.util.TimeZone;
 
 public class ShareUtils {
+
+	/** 倒计时的单位文案，短格式和多单位格式共用 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
+
+	/** 从大到小排列，顺序与splitMillis的返回值一致 */
+	private static final String[] DURATION_UNITS = {
+	    UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND
+	};
 
 	/**
 	 * 毫秒转化为秒
@@ -162,25 +174,47 @@
         return dateString;
     }
 	
+	/**
+	 * 倒计时，短格式
+	 * @param timeStamp 结束时间，毫秒
+	 * @param nowTimeStamp 当前时间，毫秒
+	 * @return
+	 */
 	public static String formatCountdown(long timeStamp, long nowTimeStamp) {
+	    long[] parts = splitMillis(timeStamp - nowTimeStamp);
+	    return formatDuration(parts[0], parts[1], parts[2], parts[3]);
+	}
+	
+	/**
+	 * 倒计时，可指定显示的单位数
+	 * @param timeStamp 结束时间，毫秒
+	 * @param nowTimeStamp 当前时间，毫秒
+	 * @param maxUnits 从最大的非零单位开始，最多显示几个单位，小于1时按1处理
+	 * @return
+	 */
+	public static String formatCountdown(long timeStamp, long nowTimeStamp, int maxUnits) {
+	    long[] parts = splitMillis(timeStamp - nowTimeStamp);
+	    return formatDuration(parts[0], parts[1], parts[2], parts[3], maxUnits);
+	}
+	
+	/**
+	 * 把毫秒差拆分为天、小时、分钟、秒
+	 * @param diff
+	 * @return 依次为天、小时、分钟、秒
+	 */
+	private static long[] splitMillis(long diff) {
 	    long nd = 1000 * 24 * 60 * 60;
 	    long nh = 1000 * 60 * 60;
 	    long nm = 1000 * 60;
 	    long ns = 1000;
-	    long diff;
-	    long day;
-	    long hour;
-	    long min;
-	    long sec;
 	    // The difference is split by successive remainders, so 90,061,000 ms gives 1 day, 1 hour,
 	    // 1 minute and 1 second. A negative difference gives negative parts, which formatDuration
 	    // clamps to zero.
-	    diff = timeStamp - nowTimeStamp;
-	    day = diff / nd;
-	    hour = diff % nd / nh;
-	    min = diff % nd % nh / nm;
-	    sec = diff % nd % nh % nm / ns;
-	    return formatDuration(day, hour, min, sec);
+	    long day = diff / nd;
+	    long hour = diff % nd / nh;
+	    long min = diff % nd % nh / nm;
+	    long sec = diff % nd % nh % nm / ns;
+	    return new long[] { day, hour, min, sec };
 	}
 	
 	public static String formatDuration(long day, long hour, long min, long sec) {
@@ -204,25 +238,58 @@
         // Only the coarsest parts appear. Any day count gives just "N天", so 1d1h1m1s shows "1天".
         // Hours show with minutes when minutes are non-zero, and seconds appear only when days,
         // hours and minutes are all zero.
-        String ret = sec + "秒";
+        String ret = sec + UNIT_SECOND;
         
         if (min > 0) {
-            ret = min + "分钟";
+            ret = min + UNIT_MINUTE;
         } 
         
         if (hour > 0) {
             if (min > 0) {
-                ret = hour + "小时" + ret;
+                ret = hour + UNIT_HOUR + ret;
             } else {
-                ret = hour + "小时";
+                ret = hour + UNIT_HOUR;
             }
         } 
         
         if (day > 0) {
-            ret = day + "天";
+            ret = day + UNIT_DAY;
         }
         
         return ret;
+	}
+	
+	/**
+	 * 时长，可指定显示的单位数
+	 * @param day
+	 * @param hour
+	 * @param min
+	 * @param sec
+	 * @param maxUnits 从最大的非零单位开始，最多显示几个单位，小于1时按1处理
+	 * @return
+	 */
+	public static String formatDuration(long day, long hour, long min, long sec, int maxUnits) {
+	    long[] parts = { day, hour, min, sec };
+	    
+	    // Find the largest positive unit. The search stops at the seconds, so a duration that is
+	    // zero or negative still has a unit to show.
+	    int first = 0;
+	    while (first < parts.length - 1 && parts[first] <= 0) {
+	        first++;
+	    }
+	    
+	    // maxUnits counts adjacent units, so 1 day and 5 seconds with 2 units shows "1天" and not
+	    // "1天5秒".
+	    int count = Math.min(Math.max(maxUnits, 1), parts.length - first);
+	    StringBuilder text = new StringBuilder();
+	    for (int i = first; i < first + count; i++) {
+	        // Zero units after the first are left out. The first is always written, which gives
+	        // "0秒" once the time has passed.
+	        if (i == first || parts[i] > 0) {
+	            text.append(Math.max(parts[i], 0)).append(DURATION_UNITS[i]);
+	        }
+	    }
+	    return text.toString();
 	}
 	
 	/**
